Running the advance invoice process on an order immediately creates or changes a draft invoice. Users cannot first check which project lines would be billed, for how much, or why a line is left out. We want an optional process parameter, IsPreview. When it is "Y", the run applies the same rules and amounts but saves no invoice data. It reports the outcome for every project line it goes through in the process log, then returns a summary with the line count, the total and whether an existing draft would be used. Without the parameter, the process must behave as it does today.

The process has only one mode today. Once the order's draft has been looked up, a missing draft leads straight to createAdvanceInvoiceHeader, and the partner location is then ensured on whichever invoice is at hand. By the time the project lines are read, an invoice header already exists. Anyone who wants to know what the run would bill has to let it bill, then open the draft and compare it with the project by hand.

The information given back is also thin. A line whose percentage or planned amount is not positive is passed over with a bare continue. A line that already has an advance is mentioned only through log.info, which goes to the application log and not to the person who started the process. A user who expects five lines and gets three has no direct way to learn what happened to the other two.

So I want a dry run that goes through the same lines, makes the same decisions, computes the same amounts and stops short of saving. It has to be optional and off by default, because existing process definitions pass no such parameter and must keep producing drafts. A boolean field that starts at false gives that, and prepare turns it on only when a parameter called IsPreview arrives with the value "Y", compared without regard to case in the name, as ChargeKey already is.

There are two ways to build it. One is a separate method with its own query and its own loop, which keeps doIt free of conditions. Its drawback is serious for this purpose: a preview is worth something only if it agrees with the real run, and two loops with two copies of the rules can drift apart. If somebody later alters the rounding or the duplicate check in one of them, the preview starts giving wrong answers without any sign of it.

I therefore keep a single loop and branch inside it. The check on the signs of pctAdv and plannedAmt, the call to existsAdvanceLine and the calculation of amt stay shared by both modes. The preview leaves the path only after amt is known and before any MInvoiceLine is constructed. The counter addedLines and the sum totalAdded are advanced in the same manner as in a real run, so the summary can use them directly.

Another tempting route is to run everything as usual and roll back at the end. I do not like it here. Saving a header probably consumes a document number and triggers whatever model validation is installed, and whether all of that is undone depends on how the process framework handles the transaction. Not writing in the first place is easier to reason about than writing and undoing.

Not writing means guarding each place that saves. The creation of the header now also requires that the run is not a preview, so invoice may stay null from there on. The call to ensureBPartnerLocation has to be skipped as well, for two reasons: it would fail on a null invoice, and on an existing draft it may save a location, which is exactly the sort of silent change a preview must not make. Inside the loop, the continue in the preview branch comes before new MInvoiceLine(invoice), so the null is never handed over. After the loop, the preview returns before the part that deletes an empty header or touches the description.

For the output I use the process log through addLog, which SvrProcess offers, with one entry per project line. Each entry carries the project line ID and the product name, because an ID alone means little to a user. For a line that would be billed, the number field holds the advance amount, and the text states the planned amount and the percentage, so the figure can be checked at a glance. For a line left out, the number is null and the text gives the reason.

The product name is now needed in two places: the description of the real invoice line and the preview entry. I move the existing expression into a small helper, with the same fallback "Producto N/D" when there is no product ID. The invoice line keeps the description it gets today, and the preview names the line with the same words that would end up on the invoice. A second helper assembles the log entry, so the three outcomes share one format.

Take a project line with a planned amount of 1234.567 and 15 percent, a price list precision of 2, no advance line so far and no draft. Under the present code the run creates a header and puts a line of 185.19 on it, since 185.18505 is rounded half up. Under the new code without the parameter the result is the same. With IsPreview at "Y" no header is created; the log shows the line with 185.19, and the returned text says that a new invoice would be created, with one line and a total of 185.19.

Now suppose the order has a draft that already bills that line, and the project has a second line with a percentage of 0. At present neither line yields anything visible beyond the closing message. In preview, the first is reported as already having an advance and the second as having no advance because its percentage or planned amount is not positive. addedLines stays at 0, so the summary says that no advance lines are missing, and the draft is left alone, description included.

The checks that come ahead of the draft lookup are untouched. A preview that fails one of them returns the same message as a real run, which is right, because the real run would stop there too. The summary begins with "VISTA PREVIA" and states that nothing was recorded, so it is hard to mistake for the message of a real run. When a draft exists and there are lines to add, the summary gives its document number.

Two comments need attention. The one in prepare says that only ChargeKey is read, which stops being true, so it has to name both parameters and say that any value other than "Y" leads to the real run. The class description should also mention the option, since that is where the configurable charge keyword is explained. For the option to appear in the dialog, the parameter still has to be defined on the process in the application dictionary; that is configuration, and until it is done nothing changes for users.

A test should first pin down that a preview leaves no trace: the invoices and invoice lines of the order are identical before and after, both with and without an existing draft, and also when the draft has no partner location. Next, a preview followed by a real run on unchanged data should agree on the number of lines and on the total. A project with one billable line, one already billed line and one line at zero percent should give three log entries with the matching reasons. Finally, runs with the parameter absent, null or "N" should create or update the draft as they do now.

@@ -30,6 +30,11 @@
  * Cargo buscado en C_Charge (parámetro configurable):
  *  - ChargeKey (por defecto: "Anticipo contrato") busca por name LIKE o description LIKE (ad_client_id específico o 0)
  *
+ * Vista previa (parámetro opcional IsPreview = "Y"):
+ *  - Recorre las mismas líneas con las mismas reglas y montos, pero no crea ni modifica facturas.
+ *  - Informa en el log del proceso el resultado de cada línea del proyecto (se agregaría, ya facturada
+ *    o sin anticipo) y devuelve un resumen con la cantidad de líneas y el monto total.
+ *
  * Notas de seguridad:
  *  - No hace nada si el PEDIDO ya tiene una FACTURA DE ANTICIPO en estado CO/CL/RE y todas las líneas ya están facturadas
  *  - Evita crear duplicados de la MISMA línea si ya fue facturada de anticipo (DR/IP/CO/CL)
@@ -38,6 +43,11 @@
 
 	/** Parámetro opcional: identificador del cargo por palabra clave (name/description) */
 	private String p_ChargeKey = "Anticipo contrato";
+	/**
+	 * Parámetro opcional: con "Y" sólo se informa qué se facturaría, sin grabar facturas.
+	 * Sin el parámetro, el proceso crea o actualiza la factura de anticipo.
+	 */
+	private boolean p_IsPreview = false;
 	/**
 	 * Name of the C_DocType used as the target document type of a newly created advance invoice;
 	 * it is matched case-insensitively, first against the order's client and then against client
@@ -52,12 +62,15 @@
 	protected void prepare() {
 		// Se asume que el proceso se invoca desde Pedido (Window Context).
 		p_C_Order_ID = getRecord_ID();
-		// Only the ChargeKey parameter is read. A null value keeps the default keyword, and the
-		// value is trimmed, so a blank parameter becomes an empty keyword that matches any charge.
+		// Only the ChargeKey and IsPreview parameters are read. A null ChargeKey keeps the default
+		// keyword, and its value is trimmed, so a blank parameter becomes an empty keyword that
+		// matches any charge. IsPreview is on only for "Y"; any other value runs the real process.
 		for (ProcessInfoParameter p : getParameter()) {
 			String name = p.getParameterName();
 			if ("ChargeKey".equalsIgnoreCase(name) && p.getParameter() != null) {
 				p_ChargeKey = String.valueOf(p.getParameter()).trim();
+			} else if ("IsPreview".equalsIgnoreCase(name)) {
+				p_IsPreview = "Y".equals(p.getParameter());
 			}
 		}
 	}
@@ -109,13 +122,16 @@
 		// An existing draft is reused and only gets the missing lines, so running the process
 		// again adds to it instead of creating a second draft.
 		MInvoice invoice = findExistingAdvanceInvoice(order);
-		if (invoice == null) {
+		// In preview mode no header is created, so invoice stays null when there is no draft. It
+		// must not be used before the preview has left the normal path.
+		if (invoice == null && !p_IsPreview) {
 			invoice = createAdvanceInvoiceHeader(order, C_Project_ID);
 			createdHeader = true;
 		}
 
-		// 1.1) Ubicar C_BPartner_Location si faltara
-		ensureBPartnerLocation(invoice, order, trxName);
+		// 1.1) Ubicar C_BPartner_Location si faltara (puede grabar el encabezado: no en vista previa)
+		if (!p_IsPreview)
+			ensureBPartnerLocation(invoice, order, trxName);
 
 		// 2) Precisión de precio de la lista del pedido
 		MPriceList pl = new MPriceList(ctx, order.getM_PriceList_ID(), trxName);
@@ -146,8 +162,12 @@
 						pctAdv = BigDecimal.ZERO;
 
 					// No procede anticipo
-					if (pctAdv.signum() <= 0 || plannedAmt.signum() <= 0)
+					if (pctAdv.signum() <= 0 || plannedAmt.signum() <= 0) {
+						if (p_IsPreview)
+							addPreviewLog(C_ProjectLine_ID, M_Product_ID, null,
+									"sin anticipo (porcentaje o monto planificado no positivo)");
 						continue;
+					}
 
 					// Evitar duplicar línea ya facturada de anticipo (en DR/IP/CO/CL)
 					if (existsAdvanceLine(order.getC_Order_ID(), C_ProjectLine_ID, C_Charge_ID)) {
@@ -155,12 +175,25 @@
 						// in-progress, completed or closed status, so a line billed on a completed invoice is
 						// never added to the new draft.
 						log.info("Salta PL=" + C_ProjectLine_ID + " (ya existe línea de anticipo)");
+						if (p_IsPreview)
+							addPreviewLog(C_ProjectLine_ID, M_Product_ID, null, "ya existe línea de anticipo");
 						continue;
 					}
 
 					// Monto anticipo (sin impuestos)
 					BigDecimal amt = plannedAmt.multiply(pctAdv)
 							.divide(new BigDecimal("100"), precision, RoundingMode.HALF_UP).abs();
+
+					// Vista previa: se informa y se suma la línea, pero no se crea
+					if (p_IsPreview) {
+						addPreviewLog(C_ProjectLine_ID, M_Product_ID, amt,
+								"se agregaría | Planificado: " + plannedAmt.toPlainString()
+										+ " | % anticipo: " + pctAdv.toPlainString()
+										+ " | Anticipo (sin impuestos): " + amt.toPlainString());
+						addedLines++;
+						totalAdded = totalAdded.add(amt);
+						continue;
+					}
 
 					// 4) Agregar línea de FACTURA con Cargo (Descripción ligada al producto)
 					MInvoiceLine il = new MInvoiceLine(invoice);
@@ -178,11 +211,7 @@
 					}
 
 					// Descripción: nombre del producto
-					String prodName = (M_Product_ID > 0) ? new MProduct(ctx, M_Product_ID, trxName).getName()
-							: "Producto N/D";
-					String desc = prodName;
-
-					il.setDescription(desc);
+					il.setDescription(getProductName(M_Product_ID));
 
 					// Net amount is computed from the price and quantity set above (quantity 1),
 					// so it must come after the prices and before saveEx.
@@ -193,6 +222,16 @@
 					totalAdded = totalAdded.add(amt);
 				}
 			}
+		}
+
+		// Vista previa: termina aquí, antes de borrar o modificar cualquier encabezado
+		if (p_IsPreview) {
+			if (addedLines == 0)
+				return "VISTA PREVIA (no se grabó nada): no hay líneas de anticipo faltantes.";
+			String target = (invoice == null) ? "se crearía una factura de anticipo nueva"
+					: "se actualizaría la factura de anticipo " + invoice.getDocumentNo();
+			return "VISTA PREVIA (no se grabó nada): " + target + " | Líneas por añadir: " + addedLines
+					+ " | Monto por agregar (sin impuestos): " + totalAdded.toPlainString();
 		}
 
 		// A header created in this run is deleted when no line was added, so no empty invoice is
@@ -222,6 +261,21 @@
 	// -------------------------------------------------------------------------
 	// Helpers
 	// -------------------------------------------------------------------------
+
+	/** Nombre del producto de una línea de proyecto, o "Producto N/D" si no tiene producto. */
+	private String getProductName(int M_Product_ID) {
+		return (M_Product_ID > 0) ? new MProduct(getCtx(), M_Product_ID, get_TrxName()).getName()
+				: "Producto N/D";
+	}
+
+	/**
+	 * Vista previa: deja en el log del proceso el resultado de una línea de proyecto.
+	 * El monto es null cuando la línea no se agregaría.
+	 */
+	private void addPreviewLog(int C_ProjectLine_ID, int M_Product_ID, BigDecimal amt, String detail) {
+		addLog(C_ProjectLine_ID, null, amt,
+				"Línea de proyecto " + C_ProjectLine_ID + " (" + getProductName(M_Product_ID) + "): " + detail);
+	}
 
 	/** Devuelve la FACTURA DE ANTICIPO (ARI) en DR/IP de este pedido, o null si no existe. */
 	private MInvoice findExistingAdvanceInvoice(MOrder order) {
